The option picker never shows which option is in force. It opens as a plain list with no row marked, and even a dialog that is reopened after a pick gives no hint of what was picked. In a long list the current choice may also be off screen. We want the current choice to stand out and be in view whenever the dialog opens. Callers should be able to say what it is up front, and a tap should become the new current choice. Existing callers must keep compiling and get the same callbacks; an out-of-range choice counts as none.

The dialog currently treats a pick as something that happens and is forgotten. The click handler passes position to the listener, if there is one, and calls dismiss(). Nothing in the dialog keeps that index, and the list setup in initView only attaches a layout manager and an adapter, hands over items and registers the click handler. There is no place for a caller to state a starting choice either, so a user who opens the picker to check or change a value has to remember it.

The dialog itself should hold this state, because it is the one place that sees both the tap and the list. I want a public selectedPosition that starts at RecyclerView.NO_POSITION, which is -1, and that callers may assign before or after showing. The fragment I know of builds one picker for exercise level and one for sex, each with three constructor arguments and then setItemSelectListener. A property with a default leaves both of those calls valid. A fourth constructor parameter could only describe the first opening, and it would not cover the choice changing later.

For the marking, the obvious candidate is OptionAdapter, since it presumably binds the rows. Teaching it about selection means changing another class that other screens probably use too. An ItemDecoration does the job from inside the dialog and needs only the RecyclerView. It asks for the view holder at selectedPosition and draws a rectangle over that row's bounds. I prefer onDrawOver to onDraw because a row layout may have an opaque background, which would hide anything painted beneath it. The colour is 0x33808080, a mid-grey at one-fifth opacity, so the text stays readable and the band should show on both light and dark rows. That tint is a judgement on appearance and deserves a look on a device.

Bringing the row into view has to happen on each show, not once. A Dialog runs onCreate only the first time it is shown, while onStart runs every time, so the scroll belongs in onStart. At that point initView has already stored the list. LinearLayoutManager leaves the scroll offset alone when the requested row is already fully visible, so short lists do not jump. When nothing is selected I skip the scroll completely.

The setter does two things: it normalises the index and it invalidates the list if there is one. Invalidating is enough to move the band when a caller changes the choice while the dialog is open. I do not scroll from the setter, because a tap goes through it as well and a half-visible row would then shift just as the dialog closes. I also keep the list in a nullable field instead of calling findViewById from the setter, since a caller may assign the choice before any content view exists.

Take a list of 12 items where the user taps the tenth row. Today the listener receives 9 and the dialog closes; showing the same instance again draws every row alike. With the new behaviour selectedPosition becomes 9, the listener still receives 9, the dialog still closes, and the next show scrolls to row 9 if needed and tints it. If a caller instead assigns 12 for that list, the value falls outside items.indices, which ends at 11, so it is stored as -1 and the picker opens with no band and no scroll.

Order inside the click handler matters slightly. I set selectedPosition before calling the listener, so a listener that rejects the pick can assign another index and have that one stick. The tap records the choice even when no listener is registered, which makes the existing remark that a tap then only closes the dialog untrue, so that wording has to change along with the overview at the top. Closing through onClick only dismisses and leaves the choice as it was.

There is one visible effect for callers that change nothing: if they keep a dialog and show it again, the last pick is now tinted. That is the point of the work. Callers that build a fresh dialog for each opening will see no mark unless they pass the choice in, and whether the existing fragment does that still has to be checked.

A test should pin down that selectedPosition is -1 on a new dialog, that a tap on row 2 reports 2 and leaves 2 behind, and that assigning -5 or items.size yields -1. It should also show a long list with a late choice and check that the row is laid out, then dismiss, assign an early index, show again and check that the early row is visible. That last step guards the choice of onStart over onCreate.

@@ -3,12 +3,15 @@
  * taps. The caller builds it with the items and a title, may register an ItemSelectListener, then
  * shows it. onCreate inflates the layout and calls initView, which gives the RecyclerView an
  * OptionAdapter holding the items. A row tap passes its index to the listener and then dismisses,
- * while the close view dismisses without notifying anyone.
+ * while the close view dismisses without notifying anyone. The row at selectedPosition is tinted
+ * and scrolled into view each time the dialog is shown; a row tap moves the selection to that row.
  */
 package app.picker.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -25,9 +28,23 @@
     val title: String?
 ) : Dialog(activity, R.style.DialogNoTitle), View.OnClickListener {
     /**
-     * Optional; when it is null, tapping a row only closes the dialog.
+     * Optional; when it is null, tapping a row only marks it and closes the dialog.
      */
     var listener: ItemSelectListener? = null
+
+    /**
+     * Index into items of the current choice, or RecyclerView.NO_POSITION for none. An index
+     * outside items counts as none. A row tap updates it before the listener is called.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            field = if (value in items.indices) value else RecyclerView.NO_POSITION
+            // Moves the tint at once if the dialog is already showing.
+            optionList?.invalidate()
+        }
+
+    // Null until initView has run.
+    private var optionList: RecyclerView? = null
 
     interface ItemSelectListener {
         fun onItemSelected(position: Int)
@@ -56,14 +73,18 @@
         findViewById<View>(R.id.tv_close).setOnClickListener(this)
         var tvUnit = findViewById<TextView>(R.id.tv_select_unit)
         tvUnit.text = title
-        findViewById<RecyclerView>(R.id.rcv_cly).layoutManager = LinearLayoutManager(activity)
+        val list = findViewById<RecyclerView>(R.id.rcv_cly)
+        list.layoutManager = LinearLayoutManager(activity)
+        list.addItemDecoration(SelectedRowDecoration())
+        optionList = list
         var adapter: OptionAdapter =
             OptionAdapter();
-        findViewById<RecyclerView>(R.id.rcv_cly).adapter = adapter
+        list.adapter = adapter
         adapter.setList(items)
         // The position is the adapter index, so it matches the index into items; for example,
         // tapping the third row reports 2.
         adapter.setOnItemClickListener { adapter, view, position ->
+            selectedPosition = position
             if (listener != null) {
                 listener!!.onItemSelected(position)
             }
@@ -71,6 +92,31 @@
         }
     }
 
+    // Runs on every show, unlike onCreate, so a reopened dialog also brings the choice into view.
+    override fun onStart() {
+        super.onStart()
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            optionList?.scrollToPosition(selectedPosition)
+        }
+    }
+
+    private inner class SelectedRowDecoration : RecyclerView.ItemDecoration() {
+        // Translucent mid-grey, drawn over the row so an opaque row background cannot hide it.
+        private val paint = Paint().apply { color = 0x33808080 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedPosition == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
+    }
+
     override fun onClick(v: View) {
         dismiss()
     }
